The rules tests' waits for a sub-class to open and for a document to be downloaded do needless work on every poll, and the download wait reads the recorded requests unlocked. Make both waits cheap and safe to repeat, checking no less than today.

Both waits hand `LocalServer.idleUntil` a condition that is probably evaluated many times before it holds, so whatever sits inside the lambda is the hot path of these tests. The download wait calls `requests.toString()`, which joins every recorded URL into one string only to search it for `/files/f1.pdf`. The sub-class wait calls `rows(classes, ...)`, which most likely asks the adapter for a new row view each time and gathers the texts into a list, all to compare one name.

In the sub-class wait the count check filters little. After the first pass the list already holds one class, so in the pass waiting for 校园招聘, `classes.getCount() == 1` is true while the row still reads 招聘与录用, and every poll goes on to `rows`. I would rather read the row already on screen, `classes.getChildAt(0)`. It is also the view the next pass touches, so waiting for its text ties the wait to what the touch lands on. With 招聘与录用 still shown the condition is false without building anything; once the row reads 校园招聘 it is true, as before. The child can be missing between a data change and the next layout, so a null row has to count as not yet. This relies on layout running while `idleUntil` idles, which is probably so, since the touches already need laid-out children.

For the download, I compare each recorded URL's path with `/files/f1.pdf` and stop at the first match. A list holding only `/g/queryRules.app` gives false both ways, and one that also holds `/files/f1.pdf` gives true both ways, but no joined string is built. Checking only the newest request would be cheaper still, yet it would miss the download if another request arrived after it. The server probably records requests on its own thread, so walking the list unlocked could fail while it grows; I hold the lock on `requests` for the scan.

The path comparison is slightly stricter than the substring search, and the single row must still carry exactly the expected name, so neither wait accepts more than it does now. The touches and assertions that follow stay as they are, and they already pin down the outcome: the second touch must open the document, and the crumbs must follow the classes tapped. I don't see a need for a separate timing test, which would only be fragile.

@@ -198,7 +198,13 @@
         LocalServer.touch(files.getChildAt(0));
         // Waits until the file's download request reaches the server, so the second touch finds
         // the file already saved.
-        LocalServer.idleUntil(() -> requests.toString().contains("/files/f1.pdf"));
+        LocalServer.idleUntil(() -> {
+            // Polled until it holds: compares paths only, and keeps the server's thread from adding
+            // to the list meanwhile.
+            synchronized (requests) {
+                return requests.stream().anyMatch(url -> url.encodedPath().equals("/files/f1.pdf"));
+            }
+        });
         LocalServer.touch(files.getChildAt(0));
         Intent open = shadowOf(document).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -248,7 +254,16 @@
         // 校园招聘, 校园招聘 → 实习生招聘, adding one crumb per pass to the root 文档管理.
         for (String next : new String[] {"招聘与录用", "校园招聘", "实习生招聘"}) {
             LocalServer.touch(classes.getChildAt(0));
-            LocalServer.idleUntil(() -> classes.getCount() == 1 && rows(classes, R.id.item_rules_classify_name_tv).contains(next));
+            LocalServer.idleUntil(() -> {
+                // Polled until it holds: reads the row already laid out, the one the next pass
+                // touches, rather than building new rows; there is none until the list is laid out.
+                View row = classes.getChildAt(0);
+                if (classes.getCount() != 1 || row == null) {
+                    return false;
+                }
+                TextView name = row.findViewById(R.id.item_rules_classify_name_tv);
+                return next.equals(name.getText().toString());
+            });
         }
         // the crumbs read 文档管理 › 人事制度 › 招聘与录用 › 校园招聘, each name whole on one line
         LinearLayout crumbs = classify.findViewById(R.id.rules_classify_path_layout);
